When the system or a parent view cancels the touch while the child is dragged far down, the layout reports a pull as if the user had let go there. The user never completed that gesture, so the pull action runs uninvited. A cancelled drag should never count as a pull, and the child should return to the top. Real releases must keep behaving as they do now.

The decision about a pull sits in onViewReleased, and it looks at only two things: the vertical velocity, which picks a threshold of a sixth or a third of the height, and the child's top, which is compared with that threshold. Nothing there asks how the gesture ended. ViewDragHelper calls the same callback in two situations: when the dragging finger lifts and no other finger takes over the drag, and when processTouchEvent receives ACTION_CANCEL during a drag. In the second case it passes zero velocities, so a cancel looks exactly like a slow, deliberate release.

With a height of 1200, suppose the child's top is at 500 when a parent takes over the touch stream. The velocity is 0, the threshold is 400, 500 is greater than 400, and onPullAction runs although the finger may still be on the screen. With a null listener the child simply stays stranded at 500. Once cancellation is taken into account, the same event makes isPull return false, and the else branch settles the child to the top. A finger lifted at 500 with no velocity still gives 500 against 400 and still reports the pull. A cancel at 300 settles back both before and after, since 300 is below 400 anyway. An activity and a discovery layout both register listeners here, and they probably dismiss or switch something in response, so an uninvited call is more than cosmetic.

The callback's parameters cannot tell the two endings apart. Treating zero velocity as a cancel would be wrong, because a user can hold the child still and then lift. The event itself is known in onTouchEvent, so I record there whether its action is ACTION_CANCEL, just before handing it to the helper. The helper calls back synchronously from processTouchEvent, so the value is right at the moment it is read. Keeping cancels away from the helper altogether is not an option: it would go on believing that a drag is in progress, and the child would never settle.

The flag is assigned on every event that reaches onTouchEvent, not just set on a cancel, so a later gesture cannot inherit a stale true and needs no separate reset. I put the whole question of what counts as a pull into isPull, with the cancel check ahead of the thresholds, which keep their values and their strict comparison. onViewReleased then only acts on the answer, and a cancelled drag shares the existing settle path instead of getting a second one.

A test should drag past a third of the height, send ACTION_CANCEL, and check that the listener is not called and that the child ends at top 0 once the settle finishes. A second one should follow that with a fresh drag to the same depth ending in ACTION_UP and expect exactly one call, which covers both the unchanged release and the flag being refreshed. The cancel with no listener set deserves a check too, because there the child now returns to the top instead of staying down.

@@ -20,6 +20,9 @@
 public class DraggableLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
     private int minFlingVelocity;
+    // True while the helper handles an ACTION_CANCEL. The helper reports a cancelled drag through
+    // onViewReleased, just like a lifted finger, so the callback needs this to tell them apart.
+    private boolean gestureCancelled;
 
     @Nullable
     private PullActionListener pullListener;
@@ -63,6 +66,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning true keeps this layout as the target for the rest of the gesture, so the
         // helper sees every move and the release.
+        // Set before the helper runs, because it calls onViewReleased from processTouchEvent.
+        gestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -110,20 +115,28 @@
             return getHeight(); // capture the whole height vertical dragging
         }
 
-        @Override
-        public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
+        private boolean isPull(View releasedChild, float yVelocity) {
+            // The user did not let go, so a cancelled drag is no pull at any distance.
+            if (gestureCancelled) {
+                return false;
+            }
             // a fast fling needs a shorter pull to trigger the action
             int thresholdPoint = yVelocity > minFlingVelocity ?
                     getHeight() / 6 : getHeight() / 3;
             // The child's top after the drag is compared with the threshold. Example with height
             // 1200: a release faster than the minimum fling needs 200 px, a slower one 400 px.
+            return releasedChild.getTop() > thresholdPoint;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
             // When the pull triggers, the child stays where it was released, and a null listener
             // leaves it there too.
-            if (releasedChild.getTop() > thresholdPoint) {
+            if (isPull(releasedChild, yVelocity)) {
                 if (pullListener != null) {
                     pullListener.onPullAction();
                 }
-            } else { // reset the layout to be at top of the parent
+            } else { // too short or cancelled: reset the layout to be at top of the parent
                 dragHelper.settleCapturedViewAt(0, 0);
                 invalidate();
             }
